The helper decides which table a database file gets from the variant number, but the only place that knows the mapping from variant to table name is inside the create step. Code that later inserts into or queries that table has to spell the name out again and keep it in step with the helper by hand. A mistyped or mismatched name only fails at run time, and nothing ties it to the variant. The helper should say which table name goes with a variant, both for an existing helper and for a bare variant number, without opening or creating a database.

Today onCreate switches on this.variant and runs one CREATE TABLE IF NOT EXISTS statement. Variants 0 to 28 each have their own table name, and every other value falls into the default branch, which creates haywjrpdvrxhjlmmg. Outside comments, the table name appears only inside those SQL string literals. Nothing public exposes it. The field javadoc even says variant is read only by onCreate. Any code that works with the rows therefore has to hard-code the same name a second time. Callers build helpers with variants such as 7, 10, 22 and 29, and whatever they do with the returned database probably repeats those names as literals.

I want two small entry points. The first is a static tableNameFor(int variant) that answers for any number. The second is an instance tableName() that answers for the helper's own variant. The static form matters because a caller sometimes only has the variant and does not want to build a helper just to ask. Neither one needs a Context or opens anything, because the answer depends only on the variant.

The code suggests two possible shapes. One is to rewrite all twenty-nine cases of onCreate so that each builds its SQL from a shared lookup. That would leave a single source of truth, but it means churning every branch of a switch that works as it is. The other is to keep the switch and add an ordered private array of the twenty-nine names plus a fallback constant, and answer lookups from those. I am taking the second. The array is indexed directly by variant, which fits the 0 to 28 numbering exactly. The default branch is the one place where a constant can replace the literal without touching the numbered cases, so it now builds its statement from FALLBACK_TABLE_NAME. The resulting SQL string is character for character what it is today.

The bounds have to match the switch exactly. The switch covers 0 through 28 and sends everything else to default. The array holds 29 entries, so the check is variant < 0 || variant >= TABLE_NAMES.length, and that returns the fallback. Variant 29 and variant -1 both give haywjrpdvrxhjlmmg, which is what the existing comment on the default branch says onCreate creates for them. Integer.MIN_VALUE and MAX_VALUE also take the fallback path, with no index exception. The array stays private so no caller can overwrite an entry and make the lookup disagree with what onCreate actually created.

Some examples. A helper built with variant 12 currently creates gltjjvpedbefdwkf on first open, and the helper has no method that tells the caller that. With the new methods, tableName() on that helper returns "gltjjvpedbefdwkf", and tableNameFor(12) returns the same value. A helper built with variant 29, as one of the click listeners does, creates haywjrpdvrxhjlmmg through the default branch. Its tableName() returns "haywjrpdvrxhjlmmg". Variant 10 gives "schktlpkgktztrail" from both the switch and the lookup.

One caveat follows from the existing javadoc. onCreate runs once per file, so if a file was first created under a different variant, tableName() reports the table this helper would create, not necessarily the one that exists in the file. I am not trying to detect that. The new method's comment says it describes onCreate, and the field comment needs mending because it is no longer read only by onCreate. The header comment should also mention that the mapping can be asked for.

Nothing that callers do today changes. The constructor signature, the public variant field, onCreate's statements and onUpgrade all stay as they are, and the new members are additions. No new import is needed, since only String and arrays are involved.

A test should go through every variant from -1 to 29. For each one, it runs onCreate against an in-memory database and checks sqlite_master for a table named tableNameFor(variant). That pins the array to the switch, so a future change to either one cannot silently drift. It should also confirm that tableName() equals tableNameFor(variant) on a constructed helper, and that out-of-range values far from the edges return the fallback.

@@ -3,7 +3,8 @@
  * one table chosen by variant. Every table has the same three columns, an autoincrementing integer
  * id, name and value, and only the table name differs between variants 0 to 28, with any other
  * value using a fallback name. onUpgrade keeps the schema as it is. Callers get the database from
- * getWritableDatabase or getReadableDatabase, which is what triggers onCreate.
+ * getWritableDatabase or getReadableDatabase, which is what triggers onCreate. tableName and
+ * tableNameFor report which table a variant uses, so callers need not repeat the name.
  */
 package app.ui;
 
@@ -15,11 +16,28 @@
 public final class TableDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Fixed at construction and read only by onCreate. onCreate runs once per database file, so
-     * opening an existing file with a different variant adds no table; the variant in use when the
-     * file was first created decides.
+     * Fixed at construction and read by onCreate and tableName. onCreate runs once per database
+     * file, so opening an existing file with a different variant adds no table; the variant in use
+     * when the file was first created decides.
      */
     public final int variant;
+
+    // Table names for variants 0 to 28, indexed by variant; must stay in step with onCreate.
+    private static final String[] TABLE_NAMES = {
+        "cjtbsovivugbuynzhcflpj", "bnhbzxgqyfhuxsn", "mrrxkksxudonvjxnbwq",
+        "lqmixiylxcxcxwwqlykvidu", "uupvwpoxzksutrgeawoekmaf", "nfovcxlhvvndvcoambdd",
+        "izxkyafbuyijbmwnyhatnyvij", "zonlianumabpisi", "ccdkbtatfqkmakxqduz",
+        "fxjhuzcnzkunorhcmqtg", "schktlpkgktztrail", "qkgerwcxbbhaorvup",
+        "gltjjvpedbefdwkf", "txcbjfkvwxziecmsosb", "vlzigopldzhyiowtdkcxljsv",
+        "hdfaynjhvfdfbhoww", "liwynwdmaxdigtfsanbmukm", "qemrxpsbrvwhpps",
+        "ikkgtecjbzcycgmtkuoiulw", "nhfgobwehrachhkewafafdka", "lyhmrsehcgpqmhbwzrzligpef",
+        "nonreqrrgdbkhwy", "yqmofzksykgoqtyxe", "zvlatkynxbndbysy",
+        "mktdeqaxoqmrcgbalzy", "ojbmwgllzyhtlivfezjzuy", "gremffupeasummrgl",
+        "fbbvrltvktkxpoy", "tkjlbzojnnlxzmno"
+    };
+
+    // Table name for any variant below 0 or above 28.
+    private static final String FALLBACK_TABLE_NAME = "haywjrpdvrxhjlmmg";
 
     /**
      * Building the helper does not open or create the file; that waits for the first
@@ -30,6 +48,25 @@
     public TableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
         this.variant = variant;
+    }
+
+    /**
+     * Name of the table onCreate makes for the given variant: the matching entry for 0 to 28 and
+     * the fallback name for anything else. Needs no database and opens nothing.
+     */
+    public static String tableNameFor(int variant) {
+        if (variant < 0 || variant >= TABLE_NAMES.length) {
+            return FALLBACK_TABLE_NAME;
+        }
+        return TABLE_NAMES[variant];
+    }
+
+    /**
+     * Name of the table this helper's onCreate makes. For a file first created under another
+     * variant, the table actually present may differ.
+     */
+    public String tableName() {
+        return tableNameFor(this.variant);
     }
 
     @Override
@@ -164,7 +201,7 @@
             // Variants below 0 or above 28 land here; variant 29 and variant -1 both create
             // haywjrpdvrxhjlmmg.
             default:
-                sql = "CREATE TABLE IF NOT EXISTS haywjrpdvrxhjlmmg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+                sql = "CREATE TABLE IF NOT EXISTS " + FALLBACK_TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 db.execSQL(sql);
                 break;
         }
